On the platform panel, the superadmin can only narrow the company list by situation. With many companies, finding one means scrolling through all of them. Let the superadmin search by company name or plan, ignoring case and accents, and optionally order the list by name or by nearest expiry. The chip counts should follow the search. Show how many companies are listed, and offer a way to clear the search and the filter. The empty message should say why nothing appears. These choices should survive recreation of the screen. Without a search or an order, the list stays as it is today.

The company list in SuperadminScreen has one control today, which is the row of four FilterChip items built from SITUACIONES. The list itself is d.empresas filtered by filtro, and a null filtro lets every company through. A superadmin who knows the name of a company can therefore only guess its situation, tap that chip and scroll. The companies also appear in the order in which d.empresas holds them, so nothing brings the subscriptions closest to expiry to the top.

The empty message has a related weakness. Vacio always receives "No hay empresas en esta situación.", even when filtro is null and d.empresas is simply empty. In that case the text refers to a situation that nobody has chosen. Once a search exists, a single fixed message becomes even more misleading, because the search text can also be the reason the list is empty.

I do the search on the list that is already loaded instead of asking the view model for a filtered one. The existing situation filter already works locally on d.empresas, and the search is the same kind of operation. A remote search would need a new request and a loading state for every keystroke, and it would replace a panel whose figures and charts do not depend on the search at all.

The matching rule needs some care because the text is in Spanish. Someone looking for "Crédito Norte" will often type "credito norte" on a phone. I normalise both sides with java.text.Normalizer to the NFD form, remove the combining marks and convert to lower case. As a consequence "ñ" matches "n", which I accept because a search should be generous. The names on screen are not touched, since the normalised text is used only for comparing.

I split the search into words and require each word to appear somewhere in the name and plan taken together. Matching the whole phrase would be simpler, but then "pro norte" would not find a company called "Crédito Norte" on the plan "Pro". Requiring every word still means that each extra word narrows the result. The plan goes through listOfNotNull, as FilaEmpresa does, so a company with no plan is searched by its name alone.

Take three companies: "Crédito Norte" with plan "Pro", situation "vencida" and −3 days; "Zeta" with plan "Básico", situation "activa" and 12 days; and "Ágil" with no plan, situation "suspendida" and no day count. Under the present lines all three are shown while filtro is null, and the narrowest possible view is one situation at a time. Under the new lines, "credito pro" becomes the words "credito" and "pro". Both are in "credito norte pro", so only the first company remains, and the summary reads "1 de 3 empresas".

The order is optional, and null means the received order. I do not want to impose a default order, because the current sequence may be deliberate on the server side. Ordering by name uses the same normalised text as the search. With a plain string comparison, "Ágil" would land after "Zeta", because "Á" has a higher code than any unaccented letter. With the normalised text the result is "Ágil", "Crédito Norte", "Zeta".

Ordering by expiry sorts diasRestantes ascending, so overdue companies come first and the most overdue one leads. For the three companies that gives −3, then 12, then the one without a value. A null day count must not be treated as zero, because that would place a company without an expiry among the urgent ones. I use nullsLast for that, and break ties by name so that companies expiring on the same day have a predictable sequence.

The chip counts are the least obvious part. Today each label reads porciones[i].valor, which comes from d.situacion and also feeds the donut chart. If those totals stayed on the chips during a search, "Vencidas (8)" could sit above a list with a single match. With a non-blank search I count the found companies for each situation instead. For "credito pro" in the example, "Vencidas" shows 1 and the other three show 0. With a blank search the labels keep reading porciones, so they stay the same as now. The chart always keeps the platform totals.

The counts are taken after the search but before the situation filter. Otherwise, choosing one chip would turn the other three counts to zero, and they would no longer tell the superadmin what is behind them. The summary line, in contrast, counts what is actually listed after both steps. The button that clears things resets the search and the situation but leaves the order alone, because an order never hides a company.

For the empty list there are now four cases. With no companies at all, the message says that the platform has none yet. With only a situation chosen, the present sentence stays. With only a search, the message quotes the trimmed text that found nothing. With both, it mentions the situation and the text. Checking first whether there are companies matters, because an empty platform is the real reason whatever has been typed.

The situation filter is held in a plain remember today, so it is lost when the screen is recreated, for example after a rotation. I move it to rememberSaveable together with the search text and the order. A String and an enum can both be stored in the saved state without a custom Saver. Coming back from a company's detail will probably keep the choices too, although that depends on how the navigation preserves the saved state of each entry, so it still has to be checked. The password dialog flag stays in a plain remember, since reopening that dialog is not part of this need.

The situation chips and the order chips behave alike: one choice at most, and a second tap removes it. I therefore write that row once, generic over the key, and use it for both. The text field, the two chip rows and the summary go into one list item, which sits where the chip row is now. The hoisted state lives in SuperadminScreen, outside the LazyColumn, so scrolling that item off the screen does not lose what was typed. The normalisation runs again on each keystroke over the whole list, which is cheap for the number of companies that a panel like this loads at once.

The matching, the ordering and the two texts are plain functions, so unit tests can cover them without Compose. The tests should pin down that a blank search returns the list in its received order, that accents and case do not matter, that all words are required, and that a company without a plan can still be found by name. For the order, they should check that −3 comes before 12, that a null value goes last, and that a null order changes nothing. For the empty message, one case for each of the four reasons is enough.

@@ -1,9 +1,10 @@
 /*
  * The platform panel of the superadmin: the platform's figures, the companies by situation (chart,
- * filter chips and list), the income by month, shortcuts to the other panel screens, the change of
- * the superadmin's own password and the logout. It also holds what the Sa* screens share: the
- * VERDE/ROJO colours, the situation colours and names, the scaffold with its header and snackbar,
- * the loading/error/data switch, the effect that shows an action's result and the form dialog.
+ * filter chips, and a list with its search and order), the income by month, shortcuts to the other
+ * panel screens, the change of the superadmin's own password and the logout. It also holds what the
+ * Sa* screens share: the VERDE/ROJO colours, the situation colours and names, the scaffold with its
+ * header and snackbar, the loading/error/data switch, the effect that shows an action's result and
+ * the form dialog.
  */
 package com.daltedex.app.screens
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,7 @@
 import com.daltedex.app.viewmodel.FormState
 import com.daltedex.app.viewmodel.SuperadminViewModel
 import com.daltedex.app.viewmodel.UiState
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -87,9 +90,19 @@
 
 /**
  * The order must match the counts listed in SuperadminScreen (activas, porVencer, vencidas,
- * suspendidas). Those are zipped by position, and the chips read porciones[i] by the same index.
+ * suspendidas). Those are zipped by position, and the chips read porciones[i] by the same index
+ * while nothing is being searched.
  */
 private val SITUACIONES = listOf("activa" to "Activas", "por_vencer" to "Por vencer", "vencida" to "Vencidas", "suspendida" to "Suspendidas")
+
+/** Órdenes que se pueden elegir para la lista de empresas. */
+internal enum class OrdenEmpresas(val texto: String) {
+    NOMBRE("Nombre"),
+    VENCIMIENTO("Vencimiento"),
+}
+
+private val TILDES = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
 
 /** Color de la situación o del estado de una empresa. */
 internal fun colorSituacion(s: String) = when (s) {
@@ -104,6 +117,43 @@
 
 /** Días que le quedan a una suscripción, o los que lleva vencida. */
 internal fun textoDias(dias: Int?) = dias?.let { if (it < 0) "venció hace ${-it} días" else "quedan $it días" }
+
+/** "Crédito" → "credito": sin tildes ni mayúsculas, solo para comparar. */
+private fun textoParaBuscar(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(TILDES, "").lowercase()
+
+/** Empresas que tienen todas las palabras de [busqueda] en su nombre o su plan; en blanco, todas. */
+internal fun empresasQueCoinciden(empresas: List<EmpresaSaaS>, busqueda: String): List<EmpresaSaaS> {
+    val palabras = textoParaBuscar(busqueda).split(ESPACIOS).filter { it.isNotBlank() }
+    if (palabras.isEmpty()) return empresas
+    return empresas.filter { e ->
+        val texto = textoParaBuscar(listOfNotNull(e.nombre, e.plan).joinToString(" "))
+        palabras.all { it in texto }
+    }
+}
+
+/** Ordena las empresas; null deja el orden en que llegaron. */
+internal fun ordenarEmpresas(empresas: List<EmpresaSaaS>, orden: OrdenEmpresas?): List<EmpresaSaaS> = when (orden) {
+    OrdenEmpresas.NOMBRE -> empresas.sortedBy { textoParaBuscar(it.nombre) }
+    // The most overdue company goes first, and those without a day count go last.
+    OrdenEmpresas.VENCIMIENTO -> empresas.sortedWith(
+        compareBy<EmpresaSaaS, Int?>(nullsLast<Int>()) { it.diasRestantes }.thenBy { textoParaBuscar(it.nombre) }
+    )
+    null -> empresas
+}
+
+/** "12 empresas", o "3 de 12 empresas" si la lista está acotada. */
+internal fun textoCuantas(visibles: Int, total: Int): String {
+    val empresas = if (total == 1) "empresa" else "empresas"
+    return if (visibles < total) "$visibles de $total $empresas" else "$total $empresas"
+}
+
+/** Por qué la lista de empresas está vacía. */
+internal fun textoSinEmpresas(hayEmpresas: Boolean, busqueda: String, situacion: String?) = when {
+    !hayEmpresas -> "Todavía no hay empresas en la plataforma."
+    busqueda.isBlank() -> "No hay empresas en esta situación."
+    situacion == null -> "Ninguna empresa coincide con «${busqueda.trim()}»."
+    else -> "Ninguna empresa en esta situación coincide con «${busqueda.trim()}»."
+}
 
 /** Pantalla del panel: cabecera, snackbar y una lista con el contenido. */
 @Composable
@@ -201,8 +251,8 @@
 }
 
 /**
- * Panel del superadmin: las empresas de la plataforma por situación, sus cifras y los accesos a
- * facturación, auditoría, planes, marca y versiones de la app.
+ * Panel del superadmin: las empresas de la plataforma por situación, con su búsqueda y su orden,
+ * sus cifras y los accesos a facturación, auditoría, planes, marca y versiones de la app.
  */
 @Composable
 fun SuperadminScreen(
@@ -223,8 +273,12 @@
     val snackbar = remember { SnackbarHostState() }
     // True while the dialog for changing the password is open.
     var cambiandoClave by remember { mutableStateOf(false) }
+    // These three are saveable, so the list looks the same after the screen is recreated.
     // Situación elegida en los chips; null muestra todas las empresas.
-    var filtro by remember { mutableStateOf<String?>(null) }
+    var filtro by rememberSaveable { mutableStateOf<String?>(null) }
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // Orden elegido; null deja las empresas como llegan.
+    var orden by rememberSaveable { mutableStateOf<OrdenEmpresas?>(null) }
     // The password dialog closes only on a successful change. On an error it stays open with what
     // was typed.
     AvisoResultado(form, snackbar, vm::limpiarForm) { cambiandoClave = false }
@@ -238,14 +292,14 @@
             IconButton(onClick = { vm.logout(); onBackToLogin() }) { Icon(Icons.AutoMirrored.Rounded.Logout, "Cerrar sesión", tint = Color.White) }
         },
     ) {
-        // porciones is rebuilt each time there is data. It feeds both the chart and the chip
-        // counts.
+        // porciones is rebuilt each time there is data. It feeds the chart and, while nothing is
+        // being searched, the chip counts.
         segunEstado(state, vm::cargar) { d ->
             val porciones = with(d.situacion) { listOf(activas, porVencer, vencidas, suspendidas) }
                 .zip(SITUACIONES) { n, (clave, texto) -> Porcion(texto, n, colorSituacion(clave)) }
             // The six totals come first, as tiles two per row.
             item { Cifras(d) }
-            // The chart uses the same four counts as the chips.
+            // The chart always shows the counts of the whole platform, whatever is searched below.
             item { CajitaSuave { DonutChart("Empresas por situación", porciones) } }
             // One bar per month, with its label and amount.
             item { CajitaSuave { BarChart("Cobrado por mes", d.ingresosMeses.map { Barra(it.label, it.monto) }) } }
@@ -262,27 +316,32 @@
                     )
                 ) { (texto, icono, alTocar), m -> CajitaAccion(icono, texto, CrediAzul, m, onClick = alTocar) }
             }
-            item {
-                // Tapping the selected chip again sets the filter back to null, which shows every
-                // company.
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A chip's count comes from porciones[i], so it relies on SITUACIONES and the
-                    // count list being in the same order.
-                    SITUACIONES.forEachIndexed { i, (clave, texto) ->
-                        FilterChip(
-                            selected = filtro == clave,
-                            onClick = { filtro = if (filtro == clave) null else clave },
-                            label = { Text("$texto (${porciones[i].valor})") },
-                        )
-                    }
-                }
+            val encontradas = empresasQueCoinciden(d.empresas, busqueda)
+            // Without a search, a chip's count comes from porciones[i], so it relies on SITUACIONES
+            // and the count list being in the same order. With one, it counts the companies found,
+            // before the situation filter.
+            val situaciones = SITUACIONES.mapIndexed { i, (clave, texto) ->
+                val cuantas = if (busqueda.isBlank()) porciones[i].valor else encontradas.count { it.situacion == clave }
+                clave to "$texto ($cuantas)"
             }
             // With a filter set, a company whose situacion is none of the four keys matches no
             // chip. It still shows when the filter is null.
-            val empresas = d.empresas.filter { filtro == null || it.situacion == filtro }
-            // The message shows both when no company matches the chosen filter and when there are
-            // no companies at all.
-            if (empresas.isEmpty()) item { Vacio("No hay empresas en esta situación.") }
+            val empresas = ordenarEmpresas(encontradas.filter { filtro == null || it.situacion == filtro }, orden)
+            item {
+                BuscadorEmpresas(
+                    busqueda = busqueda,
+                    onBusqueda = { busqueda = it },
+                    situaciones = situaciones,
+                    filtro = filtro,
+                    onFiltro = { filtro = it },
+                    orden = orden,
+                    onOrden = { orden = it },
+                    cuantas = textoCuantas(empresas.size, d.empresas.size),
+                    onQuitar = { busqueda = ""; filtro = null },
+                )
+            }
+            // The message tells an empty platform apart from a search or a filter with no matches.
+            if (empresas.isEmpty()) item { Vacio(textoSinEmpresas(d.empresas.isNotEmpty(), busqueda, filtro)) }
             // The company id is the item key, and a tap passes that id to onEmpresaSelected.
             items(empresas, key = { it.id }) { e -> FilaEmpresa(e) { onEmpresaSelected(e.id) } }
         }
@@ -306,6 +365,52 @@
             Triple("Cobrado este mes", dineroCorto(d.cobradoMes), R.drawable.ic3d_dinero),
         )
     ) { (etiqueta, valor, icono), m -> CajitaDato(Icons.Rounded.Workspaces, etiqueta, valor, CrediAzul, m, icono3d = icono) }
+}
+
+@Composable
+private fun BuscadorEmpresas(
+    busqueda: String,
+    onBusqueda: (String) -> Unit,
+    situaciones: List<Pair<String, String>>,
+    filtro: String?,
+    onFiltro: (String?) -> Unit,
+    orden: OrdenEmpresas?,
+    onOrden: (OrdenEmpresas?) -> Unit,
+    cuantas: String,
+    onQuitar: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        CampoTexto(busqueda, "Buscar empresa", onBusqueda, esClave = false, ayuda = "Por nombre o plan")
+        ChipsOpcionales(situaciones, filtro, onFiltro)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Ordenar por", style = MaterialTheme.typography.bodySmall)
+            ChipsOpcionales(OrdenEmpresas.values().map { it to it.texto }, orden, onOrden)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                cuantas,
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // The order hides no company, so it neither shows this button nor is reset by it.
+            if (busqueda.isNotEmpty() || filtro != null) TextButton(onClick = onQuitar) { Text("Quitar filtros") }
+        }
+    }
+}
+
+@Composable
+private fun <T> ChipsOpcionales(opciones: List<Pair<T, String>>, elegida: T?, onElegir: (T?) -> Unit) {
+    // Tapping the selected chip again passes null, which leaves nothing chosen.
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        opciones.forEach { (clave, texto) ->
+            FilterChip(
+                selected = elegida == clave,
+                onClick = { onElegir(if (elegida == clave) null else clave) },
+                label = { Text(texto) },
+            )
+        }
+    }
 }
 
 @Composable
